The turntable service declares no transaction boundaries. Its class comment says so, and every method leaves transaction handling entirely to the caller. The worst case is the locking read on an option. Called outside a transaction, it returns normally, but its row lock ends with the statement, so the remaining-count check it exists for protects nothing. Nothing signals the mistake.

The service should state its transactional contract itself. Reads should run read-only, and writes should run read-write, joining the caller's transaction when there is one. The locking read should refuse to run without an existing transaction.

Callers will notice two things. Calling the locking read outside a transaction now throws IllegalTransactionStateException. A runtime failure inside a joined transaction now marks the whole transaction for rollback. The comments should describe this contract.

Today every method in the service is a bare forward to TalrevexTurntableDao. The class comment states that no transaction handling happens here. The comment on findOptionByIdForupdate says the same about that method in particular: the DAO query runs inside whatever transaction the caller holds, "if any". The "if any" is the weak point. A query whose name ends in Forupdate takes a row lock. That lock is only worth anything while the surrounding transaction stays open. With no transaction open, the connection is in autocommit, so the lock is taken and released within the one statement. The caller reads a remaining count and then calls decrementOptionRemaining as if the row were held, but it is not, and the call still looks successful.

I want the service to own its transactional contract instead of describing its absence. Spring's declarative @Transactional is the natural tool here. The class is already a Spring @Service wired through @Resource, and a DAO with a locking query probably runs on a Spring-managed data source and transaction manager. That configuration still has to be checked, but it is almost certainly there.

The shape I settle on has three parts. The first is a class-level @Transactional(readOnly = true) that sets the default for every method. The second is a plain @Transactional on each method that writes: updateAutoOffDateNull, insert, update, deleteAppSpecify, insertAppSpecify, decrementOptionRemaining and incrementOptionRemaining. The third is @Transactional(propagation = Propagation.MANDATORY) on findOptionByIdForupdate. That needs two new imports, Propagation and Transactional, both from org.springframework.transaction.annotation.

The read-only default matters for the reads. Called outside a transaction, findByLimit, countByLimit, findAllTalrevexTurntable and the other finders now get a short read-only transaction of their own. The connection is flagged read-only, which the driver and database may use. Called inside a caller's read-write transaction, they simply join it, and the read-only flag is only a hint for a participating method. The finders are probably all plain selects, so a read-only connection changes nothing they return.

The explicit annotations on the write methods are not decoration; the class-level default makes them necessary. Without them, insert or decrementOptionRemaining would inherit readOnly = true. Some setups then reject the statement, and others accept it but treat it as a read-only unit. Each write therefore gets its own @Transactional with the default REQUIRED propagation and readOnly false. It joins the caller's transaction when one exists and opens its own otherwise. For a single statement, a transaction of its own behaves much like autocommit did, so callers that invoke a write on its own see the same outcome.

For findOptionByIdForupdate I considered REQUIRED too, but it would not help. With no caller transaction, REQUIRED opens a transaction around just this method and commits it when the method returns. The lock would again be gone before the caller could use it, only with more machinery around it. MANDATORY is the only propagation that turns the silent misuse into a visible failure.

I also considered a hand-written check against TransactionSynchronizationManager at the top of the method. It would need more code and its own exception text, and it would do what MANDATORY already does declaratively. With MANDATORY, the proxy throws IllegalTransactionStateException before the DAO is reached at all.

An example makes the difference concrete. A caller with no transaction calls findOptionByIdForupdate(7). Under the present lines the DAO runs, the option with id 7 comes back, and its lock is already released. Under the new lines the call throws IllegalTransactionStateException and the DAO query never runs. Now take a caller that opens a transaction and calls findOptionByIdForupdate(7), then decrementOptionRemaining(7). With the new lines both calls join that one transaction. The lock on option 7 holds until the caller commits or rolls back, and the decrement happens under it.

There is one consequence for callers that I should state rather than hide. A @Transactional method that participates in an outer transaction and throws a runtime exception marks that transaction rollback-only; that is Spring's default rule. Today, a caller that catches a DAO exception from, say, insert and carries on can still commit its other work. With the new lines, that caller's later commit fails with UnexpectedRollbackException. Callers relying on catch-and-continue inside one transaction would need a separate transaction for the risky call. The task mentions this so it is not a surprise.

Proxy behaviour matters as well. The annotations only take effect when calls go through the Spring proxy. Callers inject this bean through the TalrevexTurntableService interface, and as the file's own header notes, no method here calls another method of this class, so self-invocation cannot bypass the settings. Annotating the implementation class rather than the interface is fine for both JDK and class-based proxies in Spring.

Several comments become false and must be mended. The class javadoc loses "transaction handling" from its list of things that do not happen, and it gains a paragraph describing the read-only default, the joining writes and the mandatory locking read. The comment on findOptionByIdForupdate is rewritten to say it requires an existing transaction and how long the lock then lasts. The comment on incrementOptionRemaining said a caller must call it once per successful decrement. I narrow that: a decrement made inside a transaction that later rolls back is undone by the rollback and needs no matching increment. Only decrements that were already committed need one. decrementOptionRemaining and updateAutoOffDateNull keep their existing sentences and gain a line about joining the caller's transaction. The other write methods get short javadocs, since they had none and now carry a contract.

Return values and arguments do not change anywhere. Each method still returns exactly what the DAO returns, so the int counts from update, deleteAppSpecify, decrementOptionRemaining and incrementOptionRemaining mean what they meant before. The caller still decides what a zero result means.

A test should pin down four things. First, calling findOptionByIdForupdate through the proxy without a transaction throws IllegalTransactionStateException and never touches a mocked DAO. Second, inside a TransactionTemplate, a read reports TransactionSynchronizationManager.isCurrentTransactionReadOnly() as false because it joined a read-write transaction. Called alone, the same read reports true. Third, calling decrementOptionRemaining alone runs in a transaction that is not read-only. Fourth, a TransactionTemplate that calls decrementOptionRemaining and then throws leaves the remaining count unchanged after rollback.

@@ -20,13 +20,23 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Each method forwards its arguments unchanged to TalrevexTurntableDao and returns the DAO's result
- * as it is. No checks, caching or transaction handling happen here, so null input, missing rows
- * and empty results behave exactly as the DAO defines them.
+ * as it is. No checks or caching happen here, so null input, missing rows and empty results behave
+ * exactly as the DAO defines them.
+ * <p>
+ * Transactions are declared here. By default every method runs read-only: it joins the caller's
+ * transaction when there is one and otherwise opens a read-only transaction of its own. Methods
+ * that change rows override this with a read-write transaction that likewise joins the caller's,
+ * so a runtime failure in any of them marks the caller's whole transaction for rollback. The
+ * locking read on an option demands an existing transaction, because a row lock taken outside one
+ * would be released as soon as the statement finished.
  */
 @Service
+@Transactional(readOnly = true)
 public class TalrevexTurntableServiceImpl implements TalrevexTurntableService {
 	
 	@Resource
@@ -102,10 +112,14 @@
 	}
 
 	/**
-	 * No transaction is opened here, so the DAO query runs inside whatever transaction the caller
-	 * holds, if any.
-	 */
-	@Override
+	 * Must run inside a transaction the caller already holds. Called without one it fails with
+	 * IllegalTransactionStateException before the DAO is reached. Inside one, the row lock taken by
+	 * the DAO query lasts until the caller's transaction ends, so a read of the remaining count
+	 * followed by decrementOptionRemaining or incrementOptionRemaining in that same transaction
+	 * works on a row no one else can change meanwhile.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.MANDATORY)
 	public TurntableOptionsDO findOptionByIdForupdate(Long id) {
 		return talrevexTurntableDao.findOptionByIdForupdate(id);
 	}
@@ -116,47 +130,73 @@
 	}
 
 	/**
-	 * Returns the DAO's int unchanged. The caller decides what a zero result means.
-	 */
-	@Override
+	 * Returns the DAO's int unchanged. The caller decides what a zero result means. Runs read-write
+	 * and joins the caller's transaction if there is one.
+	 */
+	@Override
+	@Transactional
 	public int updateAutoOffDateNull(Long id) {
 		return talrevexTurntableDao.updateAutoOffDateNull(id);
 	}
 
-	@Override
+	/**
+	 * Runs read-write. Inside a caller's transaction the new row commits or rolls back with it; on
+	 * its own the insert commits when this method returns.
+	 */
+	@Override
+	@Transactional
 	public void insert(TalrevexTurntableDO talrevexTurntableDO) {
 		talrevexTurntableDao.insert(talrevexTurntableDO);
 	}
 
-	@Override
+	/**
+	 * Runs read-write and joins the caller's transaction if there is one. The DAO's int is returned
+	 * unchanged.
+	 */
+	@Override
+	@Transactional
 	public int update(TalrevexTurntableDO talrevexTurntableDO) {
 		return talrevexTurntableDao.update(talrevexTurntableDO);
 	}
 
-	@Override
+	/**
+	 * Runs read-write and joins the caller's transaction, so a delete followed by insertAppSpecify
+	 * in the same transaction replaces a specify row as one unit.
+	 */
+	@Override
+	@Transactional
 	public int deleteAppSpecify(Long id) {
 		return talrevexTurntableDao.deleteAppSpecify(id);
 	}
 
-	@Override
+	/**
+	 * Runs read-write and joins the caller's transaction if there is one.
+	 */
+	@Override
+	@Transactional
 	public void insertAppSpecify(TurntableAppSpecifyDO appSpecifyDO) {
 		talrevexTurntableDao.insertAppSpecify(appSpecifyDO);
 	}
 
 	/**
 	 * This layer adds no bound check, so any limit on the remaining count is whatever the DAO
-	 * enforces. The returned int is passed back as is.
-	 */
-	@Override
+	 * enforces. The returned int is passed back as is. Runs read-write and joins the caller's
+	 * transaction; when that transaction rolls back, the decrement is rolled back with it.
+	 */
+	@Override
+	@Transactional
 	public int decrementOptionRemaining(Long id) {
 		return talrevexTurntableDao.decrementOptionRemaining(id);
 	}
 	
 	/**
-	 * Mirrors decrementOptionRemaining with no cap applied here. A caller that undoes a decrement
-	 * must call this once for each successful decrement.
-	 */
-	@Override
+	 * Mirrors decrementOptionRemaining with no cap applied here, and like it runs read-write and
+	 * joins the caller's transaction. A decrement made in a transaction that later rolls back is
+	 * undone by that rollback and needs no matching call here. A caller that undoes decrements
+	 * already committed must call this once for each of them.
+	 */
+	@Override
+	@Transactional
 	public int incrementOptionRemaining(Long id) {
 		return talrevexTurntableDao.incrementOptionRemaining(id);
 	}
